The download and parsing helpers are written in roundabout ways that make them harder to read and easy to get wrong. Setting the downloaded file's mode spawns an external `chmod` process. The streams are closed by hand, so an exception halfway through leaves the output file open and the response body never closed. The key/value parser splits every line twice, and the JSON key walk uses a raw iterator. I want the same results, progress stages, permissions and exceptions as today, expressed with plain Java idioms. That should make the file easier to follow and stop it leaking handles on failure.

Today `downLoadApk` gives the file mode 644 by calling `Runtime.getRuntime().exec` with a `chmod` argument array. It waits for the process and throws away any exception. Launching a shell tool to do what `java.io.File` can do directly is the oldest-fashioned part of the file. It also costs a process fork on every download and depends on a `chmod` binary being on the path. The comment above it says the result is ignored and the download goes ahead either way, and that contract has to survive.

The `File` permission setters can reach exactly rw-r--r-- if I call them in the right order. `setExecutable(false, false)` clears every execute bit. `setWritable(false, false)` clears every write bit, and `setWritable(true, true)` gives write back to the owner only. `setReadable(true, false)` grants read to everyone. `chmod 644` sets exactly that mode, so the two are equivalent. The order matters: clearing write for everyone has to come before restoring the owner's write, or the owner would be left unable to write.

Each setter returns a boolean, which I ignore, just as the `waitFor` exit status is ignored now. The only exception they document is `SecurityException`. I catch that with an empty handler in the same style as the old `catch (Exception ex)`, so a failure still never stops the download. The comment gets rewritten to describe the File API rather than chmod, while keeping the point that results are unchecked. One edge exists: write could be cleared for everyone and then not restored for the owner. An owner can always change their own file's mode, though, so in practice that should not happen.

The second awkward spot is stream handling. `fos` is opened and written, and only at the end is it closed inside a try/catch that swallows everything. If `is.read` or `fos.write` throws, the method leaves with `fos` still open. The entity's `InputStream` is never closed on any path. With Apache HttpClient that probably also means the connection is not released back to the client.

The clear idiom is try/finally, with both streams declared as null before the try and closed in the finally. I do not reach for try-with-resources because it depends on a newer Android language level than the rest of this code appears to assume. The anonymous string-array exec and the pre-generics style suggest an older target, and try/finally works everywhere.

To keep the finally readable, I add one private static helper that takes a `java.io.Closeable`, skips null, and swallows an `Exception` from `close`. That matches the existing `catch (Exception e)` around `fos.close()`. It needs the `Closeable` import and nothing else new.

The progress markers have to stay in the same order, so 7, 8 per chunk, 9, flush, and 10 all move into the try body unchanged. The 1024-byte buffer stays. `handleAcceptFlow` is still called afterwards with `apkFile.length()`, now after both streams are closed rather than after just the output stream.

While in that loop I drop the `int length = -1;` initialisation and the extra parentheses around `is.read(buf)`. The assignment inside the while condition always happens before any read of `length`, so the initial value was never used.

Callers notice no difference on the success path. The settings screen passes itself as both context and progress listener, plus a URL and a path, and gets the same calls back. On the failure path the same exception still propagates, because the finally closes quietly and cannot mask it. The non-200 branch still throws `UnsupportedOperationException` before the file is touched, since none of that code moves.

In `parseKeyValues` each line is split twice. `split(":")[0]` finds the key and `split(":", 2)[1]` finds the value, inside an index loop over a cached `size`. A single `split(":", 2)` gives both halves, because its first element is the text before the first colon, just like the unlimited split's first element, except on a line made only of colons, where the unlimited split returns an empty array and `[0]` throws. A for-each over `strData.split("\r\n")` replaces the index bookkeeping.

I checked the edge cases against the present lines. For "a:b:c" the present code yields key "a" from the first split and value "b:c" from the second. The single split gives the pair ["a", "b:c"], which is identical. For "a:" the unlimited split gives ["a"], so the key is "a", and the limited split gives ["a", ""], so the value is "". The single split gives the same pair. For ":b" both yield key "" and value "b". For a line with no colon, such as "x", or for empty input, the limited split returns a one-element array. Indexing `[1]` throws `ArrayIndexOutOfBoundsException` exactly as it does today, so the documented exception stays true and the comment needs no change. Duplicate keys still keep the last value, because entries are still put in line order.

In `parseJSON` the raw `Iterator` becomes `Iterator<?>`. That removes the raw-type warning without relying on whether `JSONObject.keys()` declares `String` elements on the platform in use. The `toString()` call stays, so the keys come out the same. A test should pin several things. For `parseKeyValues`, "a:b:c\r\nd:" should map a to "b:c" and d to "", and "x" should still throw `ArrayIndexOutOfBoundsException`. For a download, the resulting file should have mode rw-r--r--, the progress sequence should be unchanged, and a stream that fails mid-read should leave no open output handle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -39,33 +40,35 @@
 			if (!apkFile.exists()) {
 				apkFile.createNewFile();
 			}
-			// The chmod 644 result is not checked, and any exception from it is dropped, so the
-			// download goes ahead either way.
-			Runtime runtime = Runtime.getRuntime();
+			// The file is set to rw-r--r-- through the File API. The results are not checked, and
+			// a SecurityException is dropped, so the download goes ahead either way.
 			try {
-				Process dbChmodProc = runtime.exec(new String[] { "chmod",
-						"644", apkFile.getAbsolutePath() });
-				dbChmodProc.waitFor();
-			} catch (Exception ex) {
+				apkFile.setExecutable(false, false);
+				apkFile.setWritable(false, false);
+				apkFile.setWritable(true, true);
+				apkFile.setReadable(true, false);
+			} catch (SecurityException ex) {
 
 			}
 			np.notifyProgress(6);
-			FileOutputStream fos = new FileOutputStream(apkFile);
-			InputStream is = response.getEntity().getContent();
-			byte[] buf = new byte[1024];
-			int length = -1;
-			np.notifyProgress(7);
-			while ((length = (is.read(buf))) != -1) {
-				fos.write(buf, 0, length);
-				np.notifyProgress(8);
-			}
-			np.notifyProgress(9);
-			fos.flush();
-			np.notifyProgress(10);
+			FileOutputStream fos = null;
+			InputStream is = null;
 			try {
-				fos.close();
-			} catch (Exception e) {
-
+				fos = new FileOutputStream(apkFile);
+				is = response.getEntity().getContent();
+				byte[] buf = new byte[1024];
+				int length;
+				np.notifyProgress(7);
+				while ((length = is.read(buf)) != -1) {
+					fos.write(buf, 0, length);
+					np.notifyProgress(8);
+				}
+				np.notifyProgress(9);
+				fos.flush();
+				np.notifyProgress(10);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
 			}
 			HttpService.handleAcceptFlow(context, apkFile.length());
 		} else {
@@ -83,7 +86,7 @@
 		if (strJSON != null) {
 			HashMap<String, Object> result = new HashMap<String, Object>();
 			JSONObject jo = new JSONObject(strJSON);
-			Iterator iterator = jo.keys();
+			Iterator<?> iterator = jo.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next().toString();
 				result.put(key, jo.get(key));
@@ -99,15 +102,23 @@
 			// "a:b:c" gives key "a" and value "b:c". A line with no colon, including an empty
 			// input, throws ArrayIndexOutOfBoundsException, and a repeated key keeps its last
 			// value.
-			String[] strArray = strData.split("\r\n");
-			int size = strArray.length;
 			HashMap<String, String> resultMap = new HashMap<String, String>();
-			for (int i = 0; i < size; i++) {
-				resultMap
-						.put(strArray[i].split(":")[0], strArray[i].split(":", 2)[1]);
+			for (String line : strData.split("\r\n")) {
+				String[] pair = line.split(":", 2);
+				resultMap.put(pair[0], pair[1]);
 			}
 			return resultMap;
 		}
 		return null;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
 }
